The live switch in the betting tab row can show the wrong state. Once the user has turned live odds on, the row may be displayed by a different view holder, and that holder shows whatever state its own switch happens to have, even though the listener was last told that live is on. The user then sees "off" above live odds and has to tap twice to turn them off.

The switch should always show the state last reported for this list. Restoring it must not report anything or move the category tabs. User flips should behave as today.

The row has two controls, the category tabs and the live switch, and bind treats them differently. For the tabs, the model carries a selection flag, and the header comment says that bind selects the flagged tab. For the switch, bind only sets the visibility of the label and the switch from isLiveEnabled and then installs a change listener. Nothing in that block assigns isChecked, so the checked state exists only inside the view that the user touched.

That would be enough if one view served the row forever, but a RecyclerView gives no such promise. onCreateViewHolder can run more than once, and every call inflates a fresh layout with its own switch. A row that is scrolled away and back, or refreshed with a change animation, can be bound to another holder. The new switch then shows the state from its layout, which is probably off, or the state that a reused holder was left in.

Take a concrete sequence under the present lines. The user flips the switch in the first holder, and the listener receives onBettingSwitchClick(true). The row is then bound to a second holder that was just created, and its switch shows off, assuming that the layout starts it off. When the user taps it to get rid of live odds, isChecked becomes true and the listener receives onBettingSwitchClick(true) again. Only the next tap sends false.

With the state remembered, the same sequence behaves as expected. The first flip stores true and reports true. Binding the second holder sets its switch to on and calls nothing on the listener. The next tap produces isChecked false, so the listener receives onBettingSwitchClick(false) after a single tap. The screen and the listener agree throughout.

The first design question is where the remembered value belongs. A field in the holder would not help, because the holder is exactly what gets exchanged. A flag in MatchBettingTabOtherRow would mirror what the tabs do, but that class is defined elsewhere, and a refreshed row object would probably arrive without the user's flip. The delegate outlives its holders and creates all of them, so it is the natural owner.

One value per delegate is enough. onBettingSwitchClick receives only a Boolean and no row, so from the listener's side there is a single live mode, not one per row. MatchBettingOtherAdapter registers one delegate with one listener, which fits that scope. If an adapter instance were ever reused for a different match, the value would carry over. I think an adapter belongs to one screen, but that still has to be checked.

The holder is a nested class and not an inner one, and it receives its listener through the constructor. I keep that shape and pass in a small LiveSwitchState object next to the listener. Making the holder inner would also give it access to a delegate property, but it would then have the whole delegate in scope for the sake of one Boolean. Passing the object keeps the dependency explicit, and the delegate's own constructor stays as it is, so the adapter's call compiles unchanged.

The stored value is nullable. Before the first flip nothing has been reported, and I do not want to claim that the state is off when the layout may say otherwise. While lastReported is null, bind leaves isChecked alone, so a list in which nobody touches the switch looks just as it does today. After the first flip the value is true or false, and every later bind applies it.

Restoring the state has a trap. A holder that was bound before still has the change listener from that bind, and assigning isChecked would run it if the value differs. That would report the flip a second time and, if another category is selected, also select the first tab. Therefore bindLiveSwitchState first sets the change listener to null, then assigns the remembered value, and only then attaches the change listener again.

The order inside the flip handler matters as well. I store the new value before calling onBettingSwitchClick, because the listener may refresh the list in response, and any bind that follows must already find the new state. After the report the handler does what the present lambda does: if selectedTabPosition is not 0, it selects tab 0, and tabChangeListener then reports position 0. So a user flip with the third tab selected still yields the switch report followed by the category report.

A row whose isLiveEnabled is false still hides the label and the switch. I apply the remembered state to the hidden switch too, and I do not clear it. If live odds disappear for one refresh and come back in the next, the listener still holds the last value it was given, so the switch has to show that value again. Reporting false when the switch is hidden would be a new event for the listener, and nothing here calls for that.

Visibility, restoring and the flip reaction are three separate concerns, so I move each into its own private function in the holder, and bind calls the first two in place of the present block. They still run before the tabs are compared and rebuilt, so their position relative to the tab handling does not move. The header comment describes the switch only as something that reports, and it should also say that its state is kept per delegate and restored silently.

A test should create two holders from one delegate with a recording listener. After a flip to on in the first holder, binding the second must show it checked, with no additional onBettingSwitchClick call. Flipping the second must then report false exactly once. Further cases worth pinning down are a bind before any flip, which leaves the layout's state alone, a reused holder holding a stale state, and a hidden switch that becomes visible again. A flip with a later tab selected should still report the switch first and position 0 second.

@@ -4,7 +4,9 @@
  * MatchBettingTabOtherRow. Each holder keeps one tab listener that reads the most recently bound
  * row through currentMatchBettingTab. On bind, the holder rebuilds the tabs only when the names
  * changed and re-attaches that listener. It then selects the tab flagged in the model, so a
- * selection that changes is reported.
+ * selection that changes is reported. The state of the live switch is kept per delegate and not
+ * per holder: each bind shows the state last reported to the listener, and showing it reports
+ * nothing.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.delegate
 
@@ -23,16 +25,24 @@
 
 internal class MatchBettingTabOtherDelegate(private val listener: MatchBettingOtherListener) : AdapterDelegate<List<DisplayableItem>>() {
 
+    // Every holder of this delegate gets this same instance, so the switch keeps its state when
+    // the row moves to another holder.
+    private val liveSwitchState = LiveSwitchState()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is MatchBettingTabOtherRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-        MatchBettingTabOtherHolder(parent, listener)
+        MatchBettingTabOtherHolder(parent, listener, liveSwitchState)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) =
         (holder as MatchBettingTabOtherHolder).bind(items[position] as MatchBettingTabOtherRow)
 
-    private class MatchBettingTabOtherHolder(group: ViewGroup, val listener: MatchBettingOtherListener) :
+    private class MatchBettingTabOtherHolder(
+        group: ViewGroup,
+        val listener: MatchBettingOtherListener,
+        private val liveSwitchState: LiveSwitchState
+    ) :
         BaseViewHolder<MatchBettingTabOtherRow>(group, R.layout.match_betting_tab_other_row) {
 
         private val binding = MatchBettingTabOtherRowBinding.bind(itemView)
@@ -67,23 +77,8 @@
 
             currentMatchBettingTab = item
 
-            if (item.isLiveEnabled) {
-                gtvMatchBettingTabOtherSwitch.visible()
-                switchMatchBettingTabOther.visible()
-            } else {
-                gtvMatchBettingTabOtherSwitch.gone()
-                switchMatchBettingTabOther.gone()
-            }
-            // Flipping the switch reports its state and returns to the first tab. If that tab was
-            // not already selected, select() runs tabChangeListener, which also reports position
-            // 0.
-            switchMatchBettingTabOther.setOnCheckedChangeListener { _, isChecked ->
-                listener.onBettingSwitchClick(isChecked)
-                if (tlMatchBettingTabOther.selectedTabPosition != 0) {
-                    tlMatchBettingTabOther.getTabAt(0)?.select()
-                }
-
-            }
+            bindLiveSwitchVisibility(item.isLiveEnabled)
+            bindLiveSwitchState()
 
             val bettingTabItems = item.tabDataList
 
@@ -111,6 +106,41 @@
             tlMatchBettingTabOther.getTabAt(selectedTabPosition)?.select()
         }
 
+        private fun bindLiveSwitchVisibility(isLiveEnabled: Boolean): Unit = with(binding) {
+            if (isLiveEnabled) {
+                gtvMatchBettingTabOtherSwitch.visible()
+                switchMatchBettingTabOther.visible()
+            } else {
+                gtvMatchBettingTabOtherSwitch.gone()
+                switchMatchBettingTabOther.gone()
+            }
+        }
+
+        // Shows the state last reported to the listener, also on a hidden switch, so that it is
+        // right when the switch becomes visible again. The change listener of the previous bind
+        // is detached first, because setting isChecked could otherwise report a flip that the
+        // user did not make.
+        private fun bindLiveSwitchState(): Unit = with(binding) {
+            switchMatchBettingTabOther.setOnCheckedChangeListener(null)
+            liveSwitchState.lastReported?.let { switchMatchBettingTabOther.isChecked = it }
+            switchMatchBettingTabOther.setOnCheckedChangeListener { _, isChecked ->
+                onLiveSwitchFlipped(isChecked)
+            }
+        }
+
+        // Flipping the switch reports its state and returns to the first tab. If that tab was
+        // not already selected, select() runs tabChangeListener, which also reports position 0.
+        private fun onLiveSwitchFlipped(isChecked: Boolean) {
+            // Stored before the report, so a bind that the listener causes finds the new state.
+            liveSwitchState.lastReported = isChecked
+            listener.onBettingSwitchClick(isChecked)
+            with(binding.tlMatchBettingTabOther) {
+                if (selectedTabPosition != 0) {
+                    getTabAt(0)?.select()
+                }
+            }
+        }
+
         // Same rule as the selection row: rebuild on a null or empty list, zero tabs, a count
         // mismatch or any name mismatch.
         private fun TabLayout.isNeedRefreshTabs(tabItems: List<BettingTabItemModel>?) =
@@ -122,4 +152,11 @@
                 getTabAt(index)?.text ?: "" != tabData.name
             }.any { it }
     }
+
+    // The listener is told only on or off and not which row was flipped, so one value serves all
+    // rows of the delegate. It is null until the first flip, and until then each switch keeps the
+    // state that its layout gives it.
+    private class LiveSwitchState {
+        var lastReported: Boolean? = null
+    }
 }
